The month/year dialog always offers years from 1970 to 2099, and callers have no way to change that. A journal that only makes sense for, say, the last decade still shows a wheel spanning more than a century, and a starting year outside the wanted span is accepted. Callers should be able to choose the year span before building, with today's limits kept as the default.

Today the year limits appear as literals in two spots of `build`. The sanity check that throws out bad starting years compares against 1970 and 2099, and the wheel itself is set up with `yearPicker.setMinValue(1970)` and `yearPicker.setMaxValue(2099)`. The class header promises exactly that span too. Nothing outside the class can influence these numbers, so the limits are fixed for every caller.

I want two instance fields, `minYear` and `maxYear`, defaulting to 1970 and 2099, and a public `setYearRange(minYear, maxYear)` that callers use before `build`. I could add extra parameters to both `build` overloads instead. That would either break the existing four-argument signature or double the overload count, and the range is really a property of the picker rather than of one build. A setter that takes effect on the next `build` fits the existing flow, where the view is inflated once and rebuilt on demand. Callers that never call it get the same 1970..2099 wheel as now.

The setter rejects `minYear > maxYear` with an `IllegalArgumentException`. It also rejects `minYear < 1`. `NumberPicker.setMinValue` refuses negative values, and keeping the lower bound at 1 or above means the `-1` sentinel for "current year" still falls outside the range. So `-1` is still replaced by the current year. The trickier case is a narrowed range that excludes today's year. The existing fallback substitutes `currentYear`, which could then lie outside the wheel. A `NumberPicker` with wrapping enabled would wrap that value rather than clamp it. I therefore clamp `setYear` to `minYear..maxYear` explicitly, so the wheel starts at the nearest bound. The comment on the range check has to say `minYear..maxYear`, and the class header has to describe the defaults and the new option instead of a fixed span.

Two examples, assuming today falls in 2024. With no range set, `build(5, 2015, …)` starts the wheels at June 2015 both now and afterwards. After `setYearRange(2000, 2010)`, the present code would still accept 2015 and show the full 1970..2099 wheel. With the new lines, 2015 fails the range check and becomes 2024. The clamp then turns that into 2010, and the wheel spans only 2000..2010. Likewise `build(-1, -1, …)` with that range starts at the current month of 2010.

A test should pin down a few things. The defaults must still produce a 1970..2099 wheel. An out-of-range starting year must fall back to the current year, or to the nearest bound when the current year is excluded. `setYearRange(2010, 2000)` and `setYearRange(0, 10)` must throw. Calling `setYearRange` after a build must only affect the next build, because the already-created dialog keeps the wheel limits it was given. `getYear` needs no change, since it still reads the wheel's value.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog with two wheels for picking a month and a year between 1970 and 2099.
+ * Builds and shows a dialog with two wheels for picking a month and a year, by default between 1970
+ * and 2099; setYearRange changes the year span for the next build.
  * The caller must call build before show or any getter. build takes a starting month and year, or
  * none for the current ones; it finds the pickers, sets their ranges and wires the caller's button
  * listeners. The picker view is inflated once in the constructor and reused by every build, and
@@ -50,10 +51,28 @@
     private NumberPicker monthPicker, yearPicker;
     private View pickerView;
 
+    /**
+     * Inclusive bounds of the year wheel; changed with setYearRange.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2099;
+
     public MonthYearPicker(Activity context) {
         this.activity = context;
         // Inflated once without a parent; each build attaches it to a new dialog.
         pickerView = context.getLayoutInflater().inflate(R.layout.month_year_picker_view, null);
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. Takes effect on the next build;
+     * the defaults are 1970 and 2099.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + ".." + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     public void show() {
@@ -81,13 +100,15 @@
             month = currentMonth;
         }
 
-        // Years outside the wheel's 1970..2099 range, -1 included, become the current year.
-        if (year < 1970 || year > 2099) {
+        // Years outside the wheel's minYear..maxYear range, -1 included, become the current year.
+        if (year < minYear || year > maxYear) {
             year = currentYear;
         }
 
         int setMonth =  (month == -1)  ? currentMonth : month;
         int setYear  =  (year  == -1)  ? currentYear  : year;
+        // The current year itself may lie outside a narrowed range; the nearest bound is used then.
+        setYear = Math.max(minYear, Math.min(maxYear, setYear));
 
         builder = new AlertDialog.Builder(activity);
         // A dialog from an earlier build still holds the view; it can have one parent only.
@@ -103,8 +124,8 @@
         monthPicker.setMaxValue(monthNames.length - 1);
 
         yearPicker = (NumberPicker) pickerView.findViewById(R.id.yearNumberPicker);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2099);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
         monthPicker.setValue(setMonth);
         yearPicker.setValue(setYear);
